The pay-order presenter pushes every result and loading change into its view the moment the callback arrives, even when the screen is in the background. An order, a QR order or a redemption result can then be shown while nobody is looking, or while the screen is in no state to open anything.

Let the screen tell the presenter that it is hidden and later that it is back. Requests should carry on meanwhile, and whatever arrives should appear on return, complete and in arrival order. Screens that never do this must behave exactly as today.

The presenter is a straight pipe at the moment. onVipCardsLoaded, onOrderLoaded, onQrOrderLoaded and onRedemptionLoaded each make one call on the view with the object they are given, and onLoadStart and onLoadEnd call showLoading and hideLoading. Nothing sits between the arrival of a result and its display, and the header comment says as much: the presenter keeps no data beyond its two references.

That is fine while the screen is in front. A pay screen on a television is easy to leave for a moment, though, for instance by pressing home while a QR order is being fetched. The callback still comes, and the view is told to show the order in the background. If the view opens a dialog for it, which is probably the case for at least some of these calls, that is a poor moment to do so.

The screen cannot solve this neatly by itself. It would have to guard six separate view methods and remember six kinds of pending work. The presenter is the one place that all of these calls pass through, so the holding belongs here. What it lacks is a way to learn that the screen is hidden, and somewhere to keep the calls until it returns.

I add two public methods, pauseUpdates and resumeUpdates, and a private queue of Runnables. Every callback wraps its view call and gives it to deliver, which appends it to the queue and then runs whatever the queue holds, provided updates are not paused. Pausing only sets a flag. Resuming clears the flag and drains the queue.

The obvious alternative is one field per kind of result, keeping only the latest of each. That loses the order between kinds, so an order and a redemption result could appear the wrong way round, and it would need a separate rule for the loading state. It would also silently drop an earlier result of the same kind. A queue of calls needs no such rules, because it repeats exactly what the view would have been told.

Cancelling the requests on hiding and issuing them again on return is another option, but a poor one here. Creating an order is not something to repeat merely because the user glanced at another screen. Letting the requests run and holding only their display avoids that question, and nothing in the request methods has to change.

Take a screen that pauses and then receives onLoadStart, onQrOrderLoaded with an entity q, and onLoadEnd. Under the present lines the view gets showLoading, showQrOrder(q) and hideLoading at once, all while hidden. Under the new lines it gets nothing until resumeUpdates, and then those same three calls in the same order, with the same q. The loading state therefore finishes hidden, as it should.

Now take a screen that never pauses and receives onOrderLoaded with an entity o. Today that is one call, showOrder(o), made before the callback returns. Afterwards the call is appended to an empty queue and the loop takes it out and runs it straight away, so showOrder(o) still happens before the callback returns. The paused flag starts as false, which means existing screens need no change.

Re-entrancy deserves some care. A view method run during resumeUpdates might start a request whose onLoadStart arrives synchronously. Because each entry is removed before it runs, and a new one always goes to the end of the queue, the nested deliver first runs the older held calls and then its own, so nothing overtakes. The loop also checks the flag on every pass, so if a view method pauses again halfway through, the remainder stays held for the next resume.

The loading calls go through the same queue as the results. Passing them through directly would be shorter, but the spinner would then be hidden before the held result is shown, and showLoading may be just as unwelcome on a hidden screen. Several start and end pairs may be replayed in a row; they run back to back within one resumeUpdates call, so I do not try to collapse them.

The queue has no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, which is also where a screen would pause and resume; that assumption still has to be checked against the requester. The parameters of the four result callbacks become final so that the anonymous classes can capture them, which makes no difference to callers. The header sentence about keeping no data stops being true, so it has to describe the held calls instead.

A test with a fake view should pin down four things: without any pause, each callback reaches the view before it returns; while paused, nothing reaches it; on resume, everything arrives once and in order, with the same objects; and a second resume delivers nothing more. A fifth case worth having is a view that pauses from inside a replayed call, where the later entries must wait for the next resume. All of this runs without a network if the callbacks are called directly.

@@ -3,7 +3,8 @@
  * arguments to a PayRequester, and every one except queryPayResult passes the presenter itself as
  * the PayOrderCallback. Each result callback hands its data unchanged to the PayOrderView given at
  * construction, and onLoadStart and onLoadEnd map to showing and hiding that view's loading state.
- * The presenter keeps no data of its own beyond the view and requester references.
+ * While updates are paused, these view calls are held and then made in arrival order on resume.
+ * Apart from held calls, the presenter keeps only the view and requester references.
  */
 package com.zalnenia.client.tv.activity.pay.order;
 
@@ -16,12 +17,16 @@
 import com.zalnenia.library.bean.pay.RequestOrderBody;
 import com.zalnenia.library.bean.pay.VipCard;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PayOrderPresenter implements PayOrderCallback {
 
     private PayOrderView view;
     private PayRequester requester;
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
+    private boolean paused;
 
     /**
      * The view is kept for the presenter's lifetime, and each presenter creates its own
@@ -30,6 +35,30 @@
     public PayOrderPresenter(PayOrderView view) {
         this.view = view;
         requester = new PayRequester();
+    }
+
+    /**
+     * Holds all view calls until resumeUpdates; running requests are not affected.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    public void resumeUpdates() {
+        paused = false;
+        runHeldUpdates();
+    }
+
+    private void deliver(Runnable update) {
+        heldUpdates.add(update);
+        runHeldUpdates();
+    }
+
+    private void runHeldUpdates() {
+        // A view call may pause again, so the flag is checked before each one
+        while (!paused && !heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
     }
 
     public void queryOrder(String orderId) {
@@ -57,33 +86,63 @@
     }
 
     @Override
-    public void onVipCardsLoaded(List<VipCard> vipCards) {
-        view.showVipCards(vipCards);
+    public void onVipCardsLoaded(final List<VipCard> vipCards) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showVipCards(vipCards);
+            }
+        });
     }
 
     @Override
-    public void onOrderLoaded(OrderEntity orderEntity) {
-        view.showOrder(orderEntity);
+    public void onOrderLoaded(final OrderEntity orderEntity) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showOrder(orderEntity);
+            }
+        });
     }
 
     @Override
-    public void onQrOrderLoaded(QrOrderEntity orderEntity) {
-        view.showQrOrder(orderEntity);
+    public void onQrOrderLoaded(final QrOrderEntity orderEntity) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showQrOrder(orderEntity);
+            }
+        });
     }
 
     @Override
-    public void onRedemptionLoaded(RedemptionCodeEntity redemptionCode) {
-        view.showRedemption(redemptionCode);
+    public void onRedemptionLoaded(final RedemptionCodeEntity redemptionCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showRedemption(redemptionCode);
+            }
+        });
     }
 
     @Override
     public void onLoadStart() {
-        view.showLoading();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading();
+            }
+        });
     }
 
     @Override
     public void onLoadEnd() {
-        view.hideLoading();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+            }
+        });
     }
 
     /**
